The Download page test only ever taps the first row. Its checks are built from whichever name the list shows first. So a page that always opened the first file, whatever row was tapped, would still pass. We need coverage showing that tapping a later row starts the player on that row's own file, with that row's name and the downloaded flag. Both tests should stay independent of listing order. The file-writing setup should also be shared, so new cases do not repeat it by hand.

Today the first test writes two clips, "Love Song" and "Dream Big", into the app's download folder. It opens page 3 of `MainActivity` and checks that the list shows those two names, compared as sets. It then taps row 0. The expected uri, the `name` extra and the player's video uri are all derived from `names.get(0)`. That proves the first row opens the first listed file. It proves nothing about how a row's position maps to its file.

That gap matters for this page in particular. A list adapter's click handler can easily capture the wrong position or a stale item, and then every row would open the same clip. The present checks cannot tell "row 0 opens file 0" apart from "every row opens file 0". The fix is to tap a row other than the first and hold the result to that row's name.

I want a new test, separate from the existing one. The existing test also walks through sharing, and that path does not need to run twice. The new case writes the same two clips and confirms as a set that both names show, which also proves there really are two distinct rows. It then taps row 1. The intent must carry the file uri built from `names.get(1)`, `names.get(1)` as the `name` extra, and `isDonwload` set to true. The built `VideoPlayActivity` must then load exactly that uri into its `VideoView`.

Take an example with the list showing "Dream Big" first and "Love Song" second. Under the present test, tapping row 0 expects the uri of "Dream Big.mp4". A broken handler that always opens index 0 would satisfy that. Under the new test, tapping row 1 expects the file uri of "Love Song.mp4" in the download folder, in the form `File.toURI` produces, with the space encoded. It also expects the `name` extra to be "Love Song". The broken handler would hand over "Dream Big" and fail. If the listing order is reversed, both expectations swap with it, because they are read from `names`. The test therefore fixes no order, which matches the comment in the first test.

The new test needs the same setup as the first one: recreate the download folder, then write each `.mp4` file with 28 bytes. Copying that loop a second time would be awkward. So I pull it into a small private helper that takes the clip names as varargs. The first test then calls it with the same two names it uses today, so its behaviour does not change. The comment saying that the base class deletes the folder before each test moves onto the helper, because that is where the `mkdirs` call now lives. Left in the test, the comment would describe code that is no longer there.

I considered looping over every row inside the existing test instead. But after the first tap the activity's next-started-activity queue has been drained by the share checks, and mixing several taps with one player run makes failures harder to read. A dedicated second-row test keeps each failure pointing at one cause. The not-found test is untouched. It writes no files, so it does not need the helper.

One edge case to watch is whether both rows are laid out so that `row(rows, 1)` can find the second view. With only two short rows in the default Robolectric window that is probably fine, and `row` is the same base-class helper the first test already uses for index 0. The set comparison before the tap also guards against a page that shows only one row, or the same name twice. That failure would then show up as a clear mismatch of names rather than as an index error.

The header comment describes what the file tests, so it gains a sentence about the second row. No checks are dropped or loosened. The first test keeps its set comparison, its intent extras, the player uri and the shared-stream suffix, and the not-found test keeps both visibility assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks the Download page against files written into the app's download folder. It tests that the
  * page lists the files by name, that a tap starts the player on the local file with isDonwload
- * true, and that the player shares that file. It also tests that with no files the page shows the
- * not-found text instead of the list.
+ * true, and that the player shares that file. It also tests that a tap on the second row plays that
+ * row's own file rather than the first one, and that with no files the page shows the not-found
+ * text instead of the list.
  */
 package tamil.video.status.videostatus.skystatuszone;
 
@@ -32,11 +33,7 @@
 
     @Test
     public void listsDownloadedClipsAndPlaysAndSharesOne() throws Exception {
-        // The base class deletes this folder before each test, so it has to be made again here.
-        appDownloads().mkdirs();
-        for (String name : List.of("Love Song", "Dream Big")) {
-            Files.write(new File(appDownloads(), name + ".mp4").toPath(), new byte[28]);
-        }
+        writeClips("Love Song", "Dream Big");
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         RecyclerView rows = page(activity, 3).getView().findViewById(R.id.recyclerview);
         List<String> names = names(rows);
@@ -63,9 +60,38 @@
     }
 
     @Test
+    public void tappingSecondRowPlaysThatRowsClip() throws Exception {
+        writeClips("Love Song", "Dream Big");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView rows = page(activity, 3).getView().findViewById(R.id.recyclerview);
+        List<String> names = names(rows);
+        assertEquals(new TreeSet<>(List.of("Love Song", "Dream Big")), new TreeSet<>(names));
+
+        // A tap on the second row must open that row's file, not whichever file is listed first.
+        row(rows, 1).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        String fileUri = new File(appDownloads(), names.get(1) + ".mp4").toURI().toString();
+        assertEquals(fileUri, play.getStringExtra("uri"));
+        assertEquals(names.get(1), play.getStringExtra("name"));
+        assertTrue(play.getBooleanExtra("isDonwload", false));
+
+        VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, play).setup().get();
+        assertEquals(fileUri, shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoURIString());
+    }
+
+    @Test
     public void showsNotFoundWithoutDownloads() throws Exception {
         View page = page(Robolectric.setupActivity(MainActivity.class), 3).getView();
         assertEquals(View.VISIBLE, page.findViewById(R.id.txtFound).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.recyclerview).getVisibility());
     }
+
+    // The base class deletes the download folder before each test, so it has to be made again
+    // here before the clips are written.
+    private void writeClips(String... clipNames) throws Exception {
+        appDownloads().mkdirs();
+        for (String name : clipNames) {
+            Files.write(new File(appDownloads(), name + ".mp4").toPath(), new byte[28]);
+        }
+    }
 }
